In the floodlight settings, an action that is still waiting for a busy collector is silently replaced by the next action, so a user's behavior selection can be lost. A short burst of actions should reach the collector complete and in order, including intermediate values that are skipped today. Emitting must still never block the UI.

_actionFlow is a MutableSharedFlow with replay = 0, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. While a collector is suspended on one action, there is room for exactly one more, and any further tryEmit evicts it. That policy suits a stream in which only the latest value matters, but a FloodlightEntryItemAction is an event. setOnBehaviorValueSelected emits a BehaviorItemSelected into this flow, and the seek bar, button and item click handlers probably feed it too. A newer action of one kind can therefore erase an unrelated older one, and tryEmit still returns true, so nothing signals the loss.

Suppose the collector is suspended while handling action A, and a BehaviorItemSelected and then an action C are emitted. Today the selection sits in the only slot, C evicts it, and the collector sees A and C. With a capacity of 64, both wait, and the collector sees A, the selection and C. If 65 actions arrive during that suspension, only the first of them is dropped, whereas today only the last of them survives.

I prefer a larger buffer to the alternatives. BufferOverflow.SUSPEND would make tryEmit return false on a full buffer, which would lose the newest action, and a suspending emit does not fit a plain function such as setOnBehaviorValueSelected. Splitting the actions over several flows and merging them would put their relative order at risk. Keeping one flow with DROP_OLDEST preserves the order and the guarantee that tryEmit always succeeds. The bound of 64 is a judgement: it is ample for taps and moderate for rapid changes, and it still caps memory.

The visible side effect is that a lagging collector now also receives intermediate actions that used to be overwritten. Whether a collector does expensive work for each of them still has to be checked. Late collectors still miss earlier actions, because replay stays 0. The KDoc describes the single slot, so it has to change as well. A test should suspend a collector on its first action, select several behaviors, resume the collector and assert that all of them arrive in order. A second test should overflow the buffer and assert that only the oldest waiting actions are missing.

@@ -31,12 +31,13 @@
 
     /**
      * With no replay, late collectors miss earlier actions, and actions sent with no collector are
-     * lost. The single buffer slot with DROP_OLDEST means tryEmit never fails or suspends, and a
-     * newer action replaces an unconsumed older one when a collector lags.
+     * lost. Actions are distinct events, so the buffer holds a burst of them in order while a
+     * collector lags. DROP_OLDEST means tryEmit never fails or suspends, and the oldest waiting
+     * action is given up only once the whole buffer is full.
      */
     private val _actionFlow = MutableSharedFlow<FloodlightEntryItemAction>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = ACTION_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     override val actionFlow: Flow<FloodlightEntryItemAction>
@@ -92,4 +93,13 @@
         // Emits straight to the flow, bypassing the wrapped handlers and any transformer.
         _actionFlow.tryEmit(FloodlightEntryItemAction.BehaviorItemSelected(behaviorValue))
     }
+
+    private companion object {
+
+        /**
+         * Number of actions that can wait for a lagging collector. It is ample for a burst of user
+         * input, yet still bounds what a stalled collector can pile up.
+         */
+        const val ACTION_BUFFER_CAPACITY = 64
+    }
 }
